The PSTN calling number dialog loses track of its own form. If the dialog is rebuilt while open, for example on a configuration change, an unsaved number and country give way to the stored ones, and a running update no longer shows, so it can be sent twice. If switching off fails, the switch stays off and the number is hidden, yet Save is offered. Switching off and on again resets the country but may keep the number. The dialog should keep what the user entered, show a running update, and return to on when switching off fails.

The dialog keeps nearly everything it knows in its views. Whether the option is on is the position of the switch, the chosen country is the tag on the flag button, and a running request is just a visible progress bar and a disabled layout. That holds only while those views live and every path sets all of them consistently. Neither condition is met today.

The fragment calls setRetainInstance(true), and the comment there says it keeps the instance and the pending task callback across configuration changes. The instance survives, but onCreateDialog runs again, finds a fresh set of views and fills them from the stored settings. It ends by hiding the progress bar unconditionally and, when the stored option is on, showing the save button. An update started just before is still pending, yet the new form looks idle and accepts another tap on Save. The comment beside the save step says the form is disabled so the request cannot be sent twice, and a rebuild defeats that.

The second weakness is in the failure callback. It serves both saving and switching off, and always makes the save button visible and enables the layout. After a failed save that is right. After a failed switch-off, setPSTNLayout has already made the settings layout INVISIBLE and the switch still reads off. The user gets a Save button over a hidden form, and tapping it sends an update with true, the opposite of what the switch shows.

The third is in switching on. It always applies the home country, but replaces the number only when the enrollment type is phonenumber. Say the option was never stored, the home dialing code is 1, and the user picks a country with code 44 and types 7700900123. Switching off just hides the form, and switching on again applies the home country. With another enrollment type the field still holds 7700900123 beside code 1, so Save joins them into 17700900123 and sends the home country with it. If the country and number stay as chosen, the same taps give 447700900123 with the chosen country. This assumes cleanNumber drops the plus sign, which it probably does.

All three come from the same cause: the form's condition is spread over visibility calls in five places, each of which knows only part of it. I want the fragment to hold the condition in a few fields, namely whether the option is on, whether an update is running and which message is shown, and one method, showForm, to turn them into view states. The switch handler, the save listener, both callbacks and onCreateDialog then change the fields and call it.

I could instead patch each place, with a check in the failure callback and a few more visibility lines in onCreateDialog. That would add more copies of the rule that already drifts. Saving everything to the instance state bundle is another option, but the retained instance outlives the rebuild and also carries the task callback, so plain fields are enough. A restarted process still begins from the stored settings.

The number, the dialing code text and the country need different handling, because the user edits the views directly. I copy them into fields in onDestroyView and write them into the new views in onCreateDialog. A text watcher would keep the number current at every keystroke, but nothing reads the copy while the views are alive, so one copy at the end is simpler. The country stays the tag on the flag button, which leaves the save listener's way of reading it as it is.

The dialing code text is kept separately from the country on purpose. The first fill writes the stored country's code straight into the field and then calls setCountry, which probably ignores a blank code. In that case the text and the tagged country differ, so rebuilding the text from the country could change what Save sends. Writing back the exact text after setCountry avoids this.

Something must tell a first fill from a rebuild. A formLoaded flag does that, and onCreate clears it together with the running state and the message. For a retained instance onCreate is not repeated on a configuration change, but it does run when the fragment is added anew, so each new showing reads the stored settings again. The keypad and settings screens create an instance through newInstance and show it, and they need no change.

For a failed switch-off, take a stored option that is on. The user switches off, and under the present lines the failure leaves the switch off, the settings layout INVISIBLE and Save VISIBLE. With the fields in place, the failure callback sets the option back to on, clears the running state and stores the message. The switch returns to on and the number and country reappear as they were, because hiding never cleared them. Setting the option to on is also right for a failed save, where it is on already. The server most likely still has the option on after a failed switch-off, so the dialog then agrees with it.

Moving the switch from code fires its listener. When the failure callback puts it back to on, setPSTNLayout runs as though the user had tapped. I make that method return at once when the new position equals the field, which the callback has already set. Without that guard the stored message would be cleared and the keyboard would open. In onCreateDialog the listener is still attached after the switch is set, so a first fill starts nothing.

Switching on now applies the home country, and the user name for phone-number enrollment, only when no country has been applied to the flag. Otherwise it shows the earlier entries and opens the keyboard. This changes one thing for phone-number enrollment: a second switch-on no longer replaces a typed number with the user name. I want that, since the typed number was the user's later choice.

Both update requests start in the same way, so they go through one helper that marks the update as running, shows the form and then executes the task. Today the task executes first and the form is disabled afterwards. Setting the state first means that a callback arriving early could not be overwritten by the busy state. The arguments stay the same: true with the joined number and the country code when saving, false with two nulls when switching off.

A test should start a save, rebuild the dialog and check that the progress bar is shown and Save is gone, then deliver a failure and find the typed number, the chosen country and the message. It should fail a switch-off and expect the switch on, the form visible and exactly one request sent. It should also switch off and on with code 44 chosen and nothing stored, and expect 44 to remain. Finally, a fresh showing after a successful save should start from the stored settings, not from leftover entries.

@@ -60,12 +60,36 @@
     private View view;
 
     /**
-     * These three views are hidden or disabled while an update task runs, and the task callbacks
-     * restore them.
+     * These three views are hidden or disabled while an update task runs. showForm sets them from
+     * the state kept below.
      */
     LinearLayout layout;
     Button saveButton ;
     ProgressBar progressBar;
+
+    private SwitchCompat pstnSwitch;
+    private LinearLayout pstnSettingsLayout;
+    private TextView pstnErrorMessage;
+    private ImageButton pstnCountryFlag;
+    private EditText pstnPhoneNumber;
+    private TextView countryCode;
+
+    /**
+     * The state behind the form. It is kept here and not only in the views, because onCreateDialog
+     * inflates new views whenever the dialog of this retained instance is built again.
+     */
+    private boolean formLoaded = false;
+    private boolean pstnEnabled = false;
+    private boolean updateRunning = false;
+    private String errorMessage = null;
+
+    /**
+     * What the user has entered, taken from the old views in onDestroyView and written to the new
+     * ones in onCreateDialog.
+     */
+    private String enteredNumber = "";
+    private String enteredDialingCode = "";
+    private CountryDetails enteredCountry = null;
 
     /**
      * Holds this fragment so the flag listener can pass it as the target of CountryPickerFragment.
@@ -107,13 +131,13 @@
             DeviceUtils.setActivityOrientationPortrait(getActivity());
         }
 
-        SwitchCompat pstnSwitch = view.findViewById(R.id.pstnSwitch);
-
-        LinearLayout pstnSettingsLayout = view.findViewById(R.id.pstnSettingsLayout);
+        pstnSwitch = view.findViewById(R.id.pstnSwitch);
+
+        pstnSettingsLayout = view.findViewById(R.id.pstnSettingsLayout);
 
         saveButton = view.findViewById(R.id.dialogSaveButton);
 
-        TextView pstnErrorMessage = view.findViewById(R.id.pstnErrorMessage);
+        pstnErrorMessage = view.findViewById(R.id.pstnErrorMessage);
 
         ImageButton dialogCancelButton = view.findViewById(R.id.dialogCancelButton);
 
@@ -121,9 +145,9 @@
 
         layout = view.findViewById(R.id.layout);
 
-        final ImageButton pstnCountryFlag = view.findViewById(R.id.pstnCountryFlag);
-        final EditText pstnPhoneNumber  =  view.findViewById(R.id.pstnPhoneNumber);
-        final TextView countryCode = view.findViewById(R.id.pstnCountryCode);
+        pstnCountryFlag = view.findViewById(R.id.pstnCountryFlag);
+        pstnPhoneNumber = view.findViewById(R.id.pstnPhoneNumber);
+        countryCode = view.findViewById(R.id.pstnCountryCode);
 
         // Opens the country picker with COUNTRY_PICKER_1, and its result arrives in
         // onActivityResult.
@@ -154,8 +178,18 @@
 
         PSTNSettings pstnSettings = SettingsManager.getInstance().getPlumSettings().getPSTNSettings();
 
-        if(pstnSettings !=null && pstnSettings.isSetPSTNOption()){
-            pstnSwitch.setChecked(true);
+        if(formLoaded){
+            // The dialog is built again for the same showing, so the entries of the user go into
+            // the new views and the stored settings are left aside.
+            pstnPhoneNumber.setText(enteredNumber);
+            pstnPhoneNumber.setSelection(pstnPhoneNumber.length());
+
+            // The code text is written last, because it can be blank while a country is applied.
+            setCountry(enteredCountry, false);
+            countryCode.setText(enteredDialingCode);
+
+        }else if(pstnSettings !=null && pstnSettings.isSetPSTNOption()){
+            pstnEnabled = true;
 
             // The home country is applied first so the flag and code have a value even if the
             // stored country has no usable dialing code, in which case the second setCountry does
@@ -178,29 +212,21 @@
 
             setCountry(countryDetails, false);
 
-            saveButton.setVisibility(View.VISIBLE);
-
-            pstnSettingsLayout.setVisibility(View.VISIBLE);
-
         }else {
-            pstnSwitch.setChecked(false);
-            saveButton.setVisibility(View.INVISIBLE);
-            pstnSettingsLayout.setVisibility(View.INVISIBLE);
-            pstnErrorMessage.setVisibility(View.GONE);
-        }
-
-        progressBar.setVisibility(View.GONE);
-
-        // The listener is attached after the initial setChecked, so prefilling the switch does not
+            pstnEnabled = false;
+        }
+
+        formLoaded = true;
+        showForm();
+
+        // The listener is attached after showForm has set the switch, so filling the form does not
         // run setPSTNLayout and start an update.
-        pstnSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> setPSTNLayout(pstnSwitch, pstnSettingsLayout, pstnErrorMessage));
+        pstnSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> setPSTNLayout(isChecked));
 
         if(saveButton != null){
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    pstnErrorMessage.setVisibility(View.GONE);
 
                     String phoneNumber = ConvertUtils.cleanNumber(pstnPhoneNumber.getText().toString());
                     String dialingCode = ConvertUtils.cleanNumber(countryCode.getText().toString());
@@ -209,22 +235,15 @@
                     CountryDetails selectedCountryDetails =  pstnCountryFlag.getTag() != null ? (CountryDetails) pstnCountryFlag.getTag(): CountriesList.getInstance().getHomeCountryDetails();
 
                     if(TextUtils.isEmpty(phoneNumber)){
-                        setErrorMessage(getString(R.string.InvalidNumber));
+                        errorMessage = getString(R.string.InvalidNumber);
+                        showForm();
                     }else {
                         // The cleaned dialing code and the cleaned local number are joined into
                         // one string, and the country goes along as its two-letter ISO code.
                         String pstnNumber = dialingCode + phoneNumber;
                         String pstnCountry = selectedCountryDetails.getISOCode2();
 
-
-                        new UpdateCallPSTNSettingsAsyncTask(true, pstnNumber, pstnCountry, getActivity(), PSTNCallDialogFragment.this).execute();
-
-                        // Hides the save button and disables the whole layout so the request
-                        // cannot be sent twice; the task callbacks undo this.
-                        progressBar.setVisibility(View.VISIBLE);
-                        saveButton.setVisibility(View.GONE);
-                        UIHelper.setEnabledViewGroup(layout, false);
-
+                        startUpdate(true, pstnNumber, pstnCountry);
                     }
                 }
             });
@@ -240,13 +259,28 @@
     }
 
     /**
-     * Switching on shows the form with the home country and opens the keyboard. Switching off
-     * hides the form, and if PSTN is currently stored, starts a task to turn it off on the server.
-     */
-    private void setPSTNLayout(SwitchCompat pstnSwitch, LinearLayout pstnSettingsLayout, TextView pstnErrorMessage) {
-        if(pstnSwitch.isChecked()){
-            saveButton.setVisibility(View.VISIBLE);
-            pstnSettingsLayout.setVisibility(View.VISIBLE);
+     * Switching on shows the form and opens the keyboard. The home country is filled in only while
+     * no country has been applied, so a country and number entered earlier stay together. Switching
+     * off hides the form, and if PSTN is currently stored, starts a task to turn it off on the
+     * server.
+     */
+    private void setPSTNLayout(boolean isChecked) {
+        // showForm also moves the switch, after a failed switch-off. pstnEnabled has the new value
+        // by then, so there is nothing left to do.
+        if(isChecked == pstnEnabled){
+            return;
+        }
+
+        pstnEnabled = isChecked;
+        errorMessage = null;
+
+        if(isChecked){
+            showForm();
+
+            if(pstnCountryFlag.getTag() != null){
+                AppUtils.showKeyboard(context, pstnPhoneNumber);
+                return;
+            }
 
             CountryDetails countryDetails = CountriesList.getInstance().getHomeCountryDetails();
             setCountry(countryDetails,true);
@@ -254,37 +288,33 @@
             // For phone-number enrollment, the user name is treated as the user's full number and
             // prefilled after removing the home dialing code.
             if(SettingsManager.getInstance().getPlumSettings().getEnrollmentType().equalsIgnoreCase("phonenumber")){
-                EditText pstnPhoneNumber  =  view.findViewById(R.id.pstnPhoneNumber);
                 pstnPhoneNumber.setText(getPhoneNumber(SettingsManager.getInstance().getPlumSettings().getUserName(), countryDetails.getDialingCountryCode()));
             }
 
         }else {
-            saveButton.setVisibility(View.INVISIBLE);
-            pstnSettingsLayout.setVisibility(View.INVISIBLE);
-            pstnErrorMessage.setVisibility(View.GONE);
-
             AppUtils.hideKeyBoardOnView(view, getContext());
 
             PSTNSettings pstnSettings = SettingsManager.getInstance().getPlumSettings().getPSTNSettings();
-
 
             // If PSTN was never stored, switching off only hides the form, and no request or
             // result is sent.
             if(pstnSettings !=null && pstnSettings.isSetPSTNOption()) {
-
-                new UpdateCallPSTNSettingsAsyncTask(false, null, null, getActivity(), PSTNCallDialogFragment.this).execute();
-
-                progressBar.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
-                UIHelper.setEnabledViewGroup(layout, false);
-            }
-
+                startUpdate(false, null, null);
+            }else {
+                showForm();
+            }
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its view references and pending task callback, across
+        // Runs when the fragment is added, and not when the retained instance only gets a new
+        // dialog, so every new showing starts from the stored settings.
+        formLoaded = false;
+        updateRunning = false;
+        errorMessage = null;
+
+        // Keeps this instance, with the state of its form and its pending task callback, across
         // configuration changes.
         setRetainInstance(true);
     }
@@ -324,9 +354,8 @@
         // instance is shown again.
         AppUtils.hideKeyBoardOnView(view, getContext());
 
-        progressBar.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        UIHelper.setEnabledViewGroup(layout, true);
+        updateRunning = false;
+        showForm();
 
         if(getTargetFragment() != null)
             getTargetFragment().onActivityResult(
@@ -338,21 +367,53 @@
     @Override
     public void onPSTNSettingsUpdateFailed(String message){
         // The dialog stays open with the server message shown, so the user can correct the number
-        // and save again.
-        setErrorMessage(message);
-        progressBar.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        UIHelper.setEnabledViewGroup(layout, true);
-    }
-
-    /**
-     * Used both for an empty number and for server errors; the next save tap hides the message
-     * again.
-     */
-    private void setErrorMessage(String message){
-        TextView pstnErrorMessage = view.findViewById(R.id.pstnErrorMessage);
-        pstnErrorMessage.setVisibility(View.VISIBLE);
-        pstnErrorMessage.setText(message);
+        // and save again. After a failed save the option is on already; after a failed switch-off
+        // it goes back to on, because the stored setting has not changed.
+        updateRunning = false;
+        pstnEnabled = true;
+        errorMessage = message;
+        showForm();
+    }
+
+    /**
+     * Brings the switch, the form, the buttons and the message in line with the state fields.
+     * Every change of those fields is followed by a call of this method. The number and the
+     * country are not touched here.
+     */
+    private void showForm(){
+        pstnSwitch.setChecked(pstnEnabled);
+        pstnSettingsLayout.setVisibility(pstnEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        // While a task runs, the save button is hidden and the whole layout is disabled, so the
+        // request cannot be sent twice.
+        if(updateRunning){
+            progressBar.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.GONE);
+        }else {
+            progressBar.setVisibility(View.GONE);
+            saveButton.setVisibility(pstnEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        UIHelper.setEnabledViewGroup(layout, !updateRunning);
+
+        // Used both for an empty number and for server errors.
+        if(errorMessage != null){
+            pstnErrorMessage.setText(errorMessage);
+            pstnErrorMessage.setVisibility(View.VISIBLE);
+        }else {
+            pstnErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the option to the server. The number and country are null when it is switched off. The
+     * state is set before the task starts, so a task callback always finds it in place.
+     */
+    private void startUpdate(boolean isOn, String pstnNumber, String pstnCountry){
+        updateRunning = true;
+        errorMessage = null;
+        showForm();
+
+        new UpdateCallPSTNSettingsAsyncTask(isOn, pstnNumber, pstnCountry, getActivity(), this).execute();
     }
 
     // Drops the leading "+" and the dialing code from a full number
@@ -400,6 +461,14 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateDialog inflates new views, so the entries in the old ones are kept for
+        // it here.
+        if(formLoaded){
+            enteredNumber = pstnPhoneNumber.getText().toString();
+            enteredDialingCode = countryCode.getText().toString();
+            enteredCountry = (CountryDetails) pstnCountryFlag.getTag();
+        }
+
         // Clearing the dismiss message keeps the retained dialog from being dismissed when its
         // view is destroyed on rotation.
         if (getDialog() != null && getRetainInstance())
